The delay-reporting tests only check the compensation path from one side. The 60-minute case checks that a viewer intent for the compensation form is started, but not that the delay was saved or counted as long. No case shows that a shorter delay is saved without sending the rider to the form. A change that opened the form for every delay, or filed a long delay under the wrong counter, would pass unnoticed. The suite should pin down both sides: a long delay saved and counted as long with the form offered, and a short one saved and counted as short with no form.

Today the long-delay test sets the delay to 60 with setDelayValue, clicks isLateBtn, answers the confirmation with the positive button, and then checks only the intent that follows. It must be ACTION_VIEW and its data must contain "compensations/onecompensation.php". It never asks whether the delay reached obj.delays or which counter it went into. The main walkthrough does check the counters, but only for a delay between 21 and 29 minutes. That leaves the long counter tested at zero and never at one. Nothing covers the other direction at all: a short delay confirmed with no compensation form offered.

I want two things. The 60-minute test should also assert that exactly one delay was stored, with shortDelaysNum at 0 and longDelaysNum at 1. A new test should confirm a 20-minute delay and assert that it is saved and that none of the activities it starts is an ACTION_VIEW. A delay of 20 sits well inside the short band described in the walkthrough's comment, which names 15 and 30 minute limits in getDelays. A delay of 60 is clearly past 30. I keep away from 30 and 15 themselves, because I cannot tell from these lines whether the limits are inclusive, and a boundary test built on a guess would be worse than none.

The press-then-confirm sequence now appears three times: the walkthrough, the 60-minute case and the new case. So I pull it into one helper. The helper clicks isLateBtn, reads the confirmation text, answers BUTTON_POSITIVE and returns the text it read. I make it an instance method rather than static like pickStation and hold. That way it works whether dialogText and answer in AppTest are static or not. The walkthrough keeps its exact assertEquals on the confirmation text and now compares against the helper's return value, so no check gets weaker. isLateWithoutLoginAsksForItThenConfirms does not answer the dialog, so it stays as it is.

With the helper returning the text, the two new-style tests can also check that the confirmation names the delay they set. Both use endsWith on " is late for 60 minutes." and " is late for 20 minutes.". The walkthrough shows the message ends with "is late for " + delay + " minutes.". Neither test picks a route, so I do not assert the station or time part of the message.

For the "no form" assertion I need care. In the walkthrough, confirming a short delay is followed by open(addLate, Reports.class). So something is probably started after a save, and asserting that getNextStartedActivity returns null would be wrong. Instead I drain every started intent with getNextStartedActivity in a loop and assert that none has ACTION_VIEW as its action. That is exactly what the form uses, according to the 60-minute test. This needs assertNotEquals, which becomes a new static import from org.junit.Assert.

To make the expected values concrete: under the current lines, if a 60-minute delay were stored but counted as short, the test would still pass as long as the form intent appeared. Under the new lines it fails on shortDelaysNum, expected 0 but 1. Under the current lines, if a 20-minute delay also opened the form, nothing would fail. Under the new lines the drained intents include one with ACTION_VIEW and assertNotEquals fails. For the 20-minute case the expected state is obj.delays.size() equal to 1, shortDelaysNum 1 and longDelaysNum 0. The dialog after answering should start with "Information saved|", as it does in the walkthrough.

Two assumptions rest on the base class. Each test probably starts with an empty obj.delays and zeroed counters, since the walkthrough expects exactly one delay after its own confirmation. And a confirmation with no route picked still saves the delay, which the 60-minute test already relies on when it reaches the form without setting from or to. The new test logs in as its own user, as the other tests that log in do, so it does not share a saved user with them.

The comment on the 60-minute test still holds. I add one comment beside the new counter checks saying that 60 minutes is past the 30 minute limit. I add one in the short test explaining why I drain the started intents rather than expect none. No other test changes, and every existing assertion is kept as it is.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,14 @@
         addLate.findViewById(button).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /** Presses the late button and confirms, returning the text of the confirmation it answered. */
+    String confirmDelay(AddLate addLate) {
+        addLate.findViewById(R.id.isLateBtn).performClick();
+        String asked = dialogText();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        return asked;
+    }
+
     /** The arrival of the last train from Brugge to Brussel-Zuid (hourly at :27) by now + 10 min. */
     static String lastArrival() {
         Calendar by = Calendar.getInstance();
@@ -113,10 +122,8 @@
         int delay = addLate.delayValue;
         assertTrue(delay > 20 && delay < 30);
 
-        addLate.findViewById(R.id.isLateBtn).performClick();
         assertEquals("Confirm your delay|The train from Brugge to Brussel-Zuid/Bruxelles-Midi (" + second.departtime + " - "
-                + second.arrivaltime + ") is late for " + delay + " minutes.", dialogText());
-        answer(AlertDialog.BUTTON_POSITIVE);
+                + second.arrivaltime + ") is late for " + delay + " minutes.", confirmDelay(addLate));
         assertTrue(dialogText().startsWith("Information saved|"));
         assertEquals(1, obj.delays.size());
         // A delay between 21 and 29 minutes is short but not long, matching the 15 and 30 minute
@@ -139,11 +146,32 @@
         // A 60-minute delay, once confirmed, opens the compensation form in a viewer through an
         // ACTION_VIEW intent.
         addLate.setDelayValue(60);
-        addLate.findViewById(R.id.isLateBtn).performClick();
-        answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(confirmDelay(addLate).endsWith(" is late for 60 minutes."));
         Intent form = shadowOf(addLate).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, form.getAction());
         assertTrue(form.getDataString().contains("compensations/onecompensation.php"));
+        // Sixty minutes is past the 30 minute limit, so the delay counts as long only.
+        assertEquals(1, obj.delays.size());
+        assertEquals(0, obj.shortDelaysNum);
+        assertEquals(1, obj.longDelaysNum);
+    }
+
+    @Test
+    public void aShortDelayIsSavedWithoutTheCompensationForm() {
+        loggedIn("short@example.be");
+        AddLate addLate = Robolectric.buildActivity(AddLate.class).setup().get();
+        addLate.setDelayValue(20);
+        assertTrue(confirmDelay(addLate).endsWith(" is late for 20 minutes."));
+        assertTrue(dialogText().startsWith("Information saved|"));
+        assertEquals(1, obj.delays.size());
+        assertEquals(1, obj.shortDelaysNum);
+        assertEquals(0, obj.longDelaysNum);
+        // Saving may start other screens, so every started intent is checked rather than none
+        // expected; none of them may be the viewer for the compensation form.
+        Intent started;
+        while ((started = shadowOf(addLate).getNextStartedActivity()) != null) {
+            assertNotEquals(Intent.ACTION_VIEW, started.getAction());
+        }
     }
 
     @Test
